On macOS, a connection attempt that fails can still come up later. If the service does not answer in time, or the caller gives up waiting, the start request stays in place and the agent may act on it after the app has reported failure. Falling back to the old way has a similar gap: it begins without waiting for the service to let go, or with an earlier start still pending, so two tunnels can overlap.

An abandoned start should be taken back, and the fallback should give the service a few seconds to stop. A newer request from the user must never be overridden, and a disconnect during that handover should cancel the fallback.

The service is driven by a file, not by a call. `request` writes an action and a fresh runId into the request file, and that record stays there until something overwrites it. So giving up on the app side does not end the attempt: only another request does. `start` treats its own return value as the end of the matter, and that is the root of the problem.

The clearest case is the timeout. `start` polls 25 times with 200 ms between polls, logs that the service did not answer, and returns false. Nothing touches the request. Say the runId is "a1" and state.json still holds "down" with runId "z9" from an earlier session. Every poll ignores that state, the loop runs out, the caller hears false, and the request file still says start with "a1". An agent that wakes in the seventh second finds a valid start and probably obeys it, so a tunnel appears that the app has just declared failed.

Cancellation has the same effect by a different route. The `delay` in the loop is a suspension point, so a cancelled caller leaves `start` by exception right there, and again the start record survives. Today there is also a smaller slot: the request is written inside `withContext`, and a cancellation that arrives as that block returns throws the runId away before anyone can use it.

The error branch does send a stop, but moves to `legacyStart` immediately. Writing the stop only puts a record in a file; the agent has yet to read it. The existing comment says the stop is there so the agent does not retry while the old-way tunnel runs, yet nothing checks that the agent has got that far. The branch for `Ensure.FAILED` is weaker still: it goes to the old way after only logging the request's action, so a start left from an earlier session can come alive next to the old-way tunnel once the agent wakes.

I want one notion of taking a start back, used by all four exits. `withdrawStart` replaces the request with a stop, but only if the file still holds the runId it was given. That condition matters because the user can press disconnect and connect again while an older attempt is still winding down. If "a1" is being abandoned and the file already holds a start with "b2", a blind stop would kill the new connection. With the check, "b2" stays. If the file cannot be read I do not treat it as replaced, so a stop is still attempted, as the error branch does today.

Check and write have to be one step, otherwise a new request can land between them. I mark both `request` and `withdrawStart` as synchronized on the object; the lock is reentrant, so the nested call is fine. This also keeps two requests in this process from being written at once. It does not protect against another process, which I accept, since I assume one app instance drives the service.

For the handover I add `releaseService`. It withdraws the start and then polls until the state reads "down" or the heartbeat is gone, for about five seconds at most. I accept "down" without comparing runIds, because I cannot be sure whether the agent answers a stop with the runId of the stop or of the start. That is safe after an error, since the last state seen was "error", so a later "down" is new. If the agent never reports "down" after an error, the fallback comes about five seconds later than now, and it still comes. What the agent script writes on a stop needs checking for that reason.

That wait opens a window that hardly exists at present: the user may press disconnect during it, and going on to a password prompt afterwards would be wrong. So `releaseService` also watches for its own stop being replaced. If the stop has runId "s1" and the file shows "s2", it returns false and `start` returns false without trying the old way. If the stop could not be written at all, it returns true, which keeps the present choice that the fallback matters more than a failed write.

In the failed-install branch I read the pending request first and release the service only if it is a start. On a machine where the service was never installed there is most likely no request file, so `req` gives null and the old way begins at once. With a silent agent the stop is recorded and the heartbeat check ends the wait on its first pass. Only an agent that is alive, for example one of an outdated version whose upgrade failed, makes the wait real, and there it is needed.

In `start` itself, I move the polling into `awaitAnswer`, which returns the state that answers this runId or null. The accepted states are the same three as now, and the freshness rule by runId does not change. I write the start request outside `withContext`, directly before the try, so no suspension point lies between having a runId and being ready to withdraw it. That puts one small file write on the caller's thread, where the loop already reads state.json up to 25 times, so I see no new burden. The kill switch flag and the config are still written before the request.

I considered making the wait longer, or falling back to the old way on a timeout too. A longer wait only moves the moment at which the request is abandoned, and a fallback would bring up a password prompt where the caller today simply gets false. Neither removes the stale record. I also keep the timeout log line ahead of the withdrawal, so its summary is taken while the start is still the last request.

Tests should pin down the request file after each exit. After a timeout with only an old "down" state, the result is false and the action is stop. After cancellation in mid-poll, the exception propagates and the action is stop. If a different runId is written before the timeout, that record survives. On "error", the old way must begin only after "down", a lost heartbeat or the time limit, and not at all if a new request replaces the stop. The folders are probably awkward to redirect in a test, so part of this may need a manual run with a stand-in agent.

@@ -6,6 +6,7 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -105,12 +106,25 @@
             StandardCopyOption.ATOMIC_MOVE)
     }
 
+    @Synchronized
     internal fun request(action: String): String {
         val runId = UUID.randomUUID().toString()
         writeAtomic(reqFile, gson.toJson(mapOf("action" to action, "runId" to runId,
             "ts" to System.currentTimeMillis())))
         return runId
     }
+
+    /** Whether a newer request has replaced the given one; an unreadable file does not count. */
+    private fun superseded(runId: String): Boolean = req()?.let { it.runId != runId } ?: false
+
+    /**
+     * Takes back a start nobody waits for any more; otherwise the agent could still act on it
+     * later. A newer request is left alone. Returns the runId of the stop, or null if none was
+     * written.
+     */
+    @Synchronized
+    private fun withdrawStart(runId: String): String? =
+        if (superseded(runId)) null else runCatching { request("stop") }.getOrNull()
 
     internal suspend fun waitAlive(seconds: Int): Boolean {
         // seconds * 5 polls of 200 ms, e.g. waitAlive(8) checks 40 times over about 8 s.
@@ -209,6 +223,36 @@
         Log.i("прежний сторож не доубрал за 10 с")
     }
 
+    /**
+     * Takes the given start back and lets the service put its tunnel down before the old way
+     * takes over. Returns false if a newer request arrived, i.e. the fallback is not wanted.
+     */
+    private suspend fun releaseService(runId: String): Boolean {
+        // A stop that could not be written does not block the fallback, which matters more.
+        val stopId = withdrawStart(runId) ?: return !superseded(runId)
+        // 25 polls of 200 ms, about 5 s; a dead agent has nothing to report, so no wait for it.
+        repeat(25) {
+            if (superseded(stopId)) return false
+            if (!agentAlive() || st()?.state == "down") return true
+            delay(200)
+        }
+        Log.i("служба не доложила об остановке за 5 с")
+        return !superseded(stopId)
+    }
+
+    /** Waits about 5 s for the agent's answer to this very start; null if there is none. */
+    private suspend fun awaitAnswer(runId: String): St? {
+        repeat(25) {
+            val st = st()
+            // Only a state carrying this runId counts; a state.json left by an earlier session
+            // (often "down") has a different one and is ignored.
+            if (st != null && st.runId == runId &&
+                (st.state == "starting" || st.state == "up" || st.state == "error")) return st
+            delay(200)
+        }
+        return null
+    }
+
     private suspend fun legacyStart(configJson: String): Boolean {
         Log.i("подключаюсь прежним способом (пароль при каждом подключении)")
         legacy = true
@@ -226,37 +270,38 @@
             // The service could not be brought up — start the tunnel the old way.
             Ensure.FAILED -> {
                 Log.i("служба не встала: ${describe()}")
+                // A start left from an earlier session would bring up a second tunnel once the
+                // agent wakes, so it is taken back first.
+                val pending = req()?.takeIf { it.action == "start" }?.runId
+                if (pending != null && !releaseService(pending)) return false
                 return legacyStart(configJson)
             }
         }
 
-        val runId = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // The kill switch flag is written before the config and start request so the agent
             // sees it when it brings the tunnel up.
             setKillSwitch(ksWanted)
             writeAtomic(cfgFile, configJson, secret = true)
-            request("start")
-        }
-        // Wait for the FRESH state for this runId (freshness by runId).
-        repeat(25) {
-            val st = st()
-            // Only a state carrying this call's runId counts; a state.json left by an earlier
-            // session (often "down") has a different runId and is ignored until the agent answers
-            // this request.
-            if (st != null && st.runId == runId && (st.state == "starting" || st.state == "up")) return true
-            if (st != null && st.runId == runId && st.state == "error") {
-                // Startup failed inside the service itself — fall back to the old way in this same click.
-                Log.i("служба: ${st.note}")
-                // The stop request supersedes the failed start so the agent does not retry while
-                // the old-way tunnel runs; a write failure is ignored because the fallback matters
-                // more.
-                withContext(Dispatchers.IO) { runCatching { request("stop") } }
-                return legacyStart(configJson)
-            }
-            delay(200)
-        }
-        // No state within 5 s — log the reason and report failure.
+        }
+        // Written outside withContext: nothing suspends before the try, so a cancellation cannot
+        // slip in and leave the start behind.
+        val runId = request("start")
+        val answer = try {
+            awaitAnswer(runId)
+        } catch (e: CancellationException) {
+            withdrawStart(runId)
+            throw e
+        }
+        if (answer != null) {
+            if (answer.state != "error") return true
+            // Startup failed inside the service itself — fall back to the old way in this same click.
+            Log.i("служба: ${answer.note}")
+            return releaseService(runId) && legacyStart(configJson)
+        }
+        // No state within 5 s — log the reason, take the start back and report failure.
         Log.i("служба не ответила на запрос: ${describe()}")
+        withdrawStart(runId)
         return false
     }
 
